The tests for the app exclusion list check only part of what the screen promises. Nothing checks that a stored landscape or portrait choice shows on the right box when the list opens. Nothing checks what unticking a single-box list leaves behind. The order check cannot tell a list sorted by label from one that merely reverses install order, because only the first row is read. A label with a comma is checked for its own key, but not against stray keys made from parts of the label. These cases should be pinned down so that regressions in the list show up.

The class under test builds one row per launcher app and writes ticks into the preferences file named by the PREF_KEY extra. The fixed-orientation list uses an int per package. The media, keyboard and similar lists use a boolean per package. The tests cover the happy paths of writing. They are thin on reading back and on ordering, and those are the parts a user notices first: a setting that looks unticked after reopening the screen, or a list that comes up in a shuffled order.

Start with the order. The setup registers Clock and then Atlas, and the first test asserts only that row 0 reads "Atlas". With two apps there are only two orders, so that one assertion does rule out the add order. It does not say whether the rows are sorted by label or just the reverse of the order in which they were added. With Clock then Atlas, both give Atlas first. The comma test adds a third app, "Maps, Guide", after the other two, and that is where the two readings part. Sorted by label gives Atlas, Clock, "Maps, Guide". Add order gives Clock, Atlas, "Maps, Guide". Reversed add order gives "Maps, Guide", Atlas, Clock. One full-list assertion in that test tells all three apart, so that is where I want it.

To compare whole lists I need the labels of every row in order. The existing row helper walks the children of exclude_fore_row and returns the first one whose exclude_text_id matches, so it is no help for order. I will add a small helper beside it that walks the same container the same way and collects the label strings into a list. It reads each label exactly as row does, a cast to TextView and then getText().toString(), so the two helpers cannot disagree about what a label is. Comparing with Arrays.asList keeps the failure message readable: JUnit prints both lists. This needs java.util.ArrayList, Arrays and List, which the file does not import yet.

In the first test I keep the existing row 0 assertion and add a full-list check right after it, so the test also pins the row count at two. Neither one replaces the other. The rows local stays in use for the old check.

The same test clicks landscape, then portrait, then portrait again, and checks the stored int and the landscape box. It never looks at the box that was clicked. A row whose click handler writes the preference but leaves the box unticked would pass. I will assert that landscape is ticked after the first click and that portrait is ticked after the second. After the third click the key must be gone, as the test already checks, and both boxes should now be unticked. Otherwise the screen would show a choice the file no longer holds.

Nothing tests that the fixed-orientation list reads its file when it opens. The boolean list has that check: the second test stores true for Atlas before opening and expects the box ticked. I will add the matching test for PREFKEY_EXCLUDE_V2. Store 1 for Atlas and 0 for Clock, open the list, and expect Atlas to show portrait ticked and landscape unticked, and Clock the other way round. Storing both values in one run also shows that 0 is read as landscape and not as "nothing stored". An int key with 0 is the easy case to get wrong if the code compares against a default of 0.

The restore test goes one step further. It clicks landscape on the restored Atlas row and expects the stored value to drop to 0 and the portrait box to untick. That shows a restored row keeps the same mutual exclusion as a row ticked during the session, which is probably wired the same way, but this is where a bug would hide: the portrait tick came from the file, not from a click. Clock's value must still read 0 afterwards, so the click touches only its own package.

Then unticking on the boolean lists. The header says those lists store a boolean, but no test clicks a ticked single box. I will store true for Clock in PREFKEY_MEDIA_VOLUME, open, check that Clock is ticked and Atlas is not, then click Clock's box. The box must show unticked. For the file, I don't want to assume whether the activity writes false or removes the key, because either is a fair way to store "not excluded". So I assert getBoolean with a default of false returns false. That passes for both and still fails if true stays in the file. A second click must bring back true. Atlas must still have no key, so the click did not write to a neighbour.

Using MEDIA_VOLUME here and not BK is deliberate. The second test already opens BK with a stored tick, so this spreads coverage over both boolean files, and the help text check in that test already proves MEDIA_VOLUME opens fine.

Now the comma test. Today it clicks the "Maps, Guide" row and checks that com.example.maps is true in the BK file. The risk the test name points at is a label being split or used as a key. A stray "Maps" or " Guide" entry next to the right one would still pass. The BK file starts empty in this test, because the second test's write does not carry over, so after one click it should hold exactly one entry. Asserting that getAll() has size 1 covers every stray key at once without having to guess what a bad split would look like. The full-list order assertion goes right before the click, for the reason above.

To make the values concrete: in the order check today, rows for Clock then Atlas give row 0 "Atlas", and the test passes whether the code sorts or reverses. With the new check in the comma test, a reversing implementation yields ["Maps, Guide", "Atlas", "Clock"] against the expected ["Atlas", "Clock", "Maps, Guide"] and fails. A sorting one passes. For the restore test with Atlas=1 and Clock=0, the expected state on open is Atlas portrait on and landscape off, and Clock landscape on and portrait off. After the landscape click on Atlas, the file holds Atlas=0 and Clock=0.

The file header comment describes what the tests cover, so it has to grow with them. It should say that rows are sorted by label, that stored ticks show when the list opens, and that unticking a boolean box leaves nothing that reads as ticked. The existing sentences about the two-box list stay as they are. The setup comment about Clock being added before Atlas is still true as written. The comma test's comment about three rows also stays true, and the new list assertion now checks it.

@@ -1,10 +1,11 @@
 /*
  * Tests the app list that SettingExcludeForeActivity builds from launcher apps, with the
  * preferences file named by the PREF_KEY extra. Before each test two launcher apps are registered,
- * and the activity shows one row for each. Ticking a row writes to that file under the app's
- * package name. For PREFKEY_EXCLUDE_V2 each row has a landscape and a portrait box that store 0 or
- * 1, exclude each other and remove the key when unticked. The other lists use one box that stores
- * a boolean.
+ * and the activity shows one row for each, sorted by label. Rows show the ticks already stored when
+ * the list opens, and ticking a row writes to that file under the app's package name. For
+ * PREFKEY_EXCLUDE_V2 each row has a landscape and a portrait box that store 0 or 1, exclude each
+ * other and remove the key when unticked. The other lists use one box that stores a boolean, and
+ * unticking it leaves no key that reads as ticked.
  */
 package com.jp.ssipa.cosmoctl;
 
@@ -23,6 +24,10 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,12 +83,23 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /** The labels of the listed rows, top to bottom. */
+    List<String> labels(SettingExcludeForeActivity a) {
+        LinearLayout rows = a.findViewById(R.id.exclude_fore_row);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.exclude_text_id)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void job11_fixedOrientationListStoresOneTickPerApp() {
         SettingExcludeForeActivity a = open("PREFKEY_EXCLUDE_V2");
         assertEquals(a.getString(R.string.action_exclude_fore_settings), a.getTitle().toString());
         LinearLayout rows = a.findViewById(R.id.exclude_fore_row);
         assertEquals("Atlas", ((TextView) rows.getChildAt(0).findViewById(R.id.exclude_text_id)).getText().toString());
+        assertEquals(Arrays.asList("Atlas", "Clock"), labels(a));
         SharedPreferences pref = app.getSharedPreferences("PREFKEY_EXCLUDE_V2", 0);
 
         View clock = row(a, "Clock");
@@ -91,15 +107,41 @@
         // Landscape is stored as 0, and only for the clicked app; the other app gets no key.
         assertEquals(0, pref.getInt("com.example.clock", -1));
         assertFalse(pref.contains("com.example.atlas"));
+        assertTrue(((CheckBox) clock.findViewById(R.id.exclude_check_land)).isChecked());
 
         clock.findViewById(R.id.exclude_check_port).performClick();
         // Portrait overwrites the value with 1 and unticks landscape.
         assertEquals(1, pref.getInt("com.example.clock", -1));
         assertFalse(((CheckBox) clock.findViewById(R.id.exclude_check_land)).isChecked());
+        assertTrue(((CheckBox) clock.findViewById(R.id.exclude_check_port)).isChecked());
 
         clock.findViewById(R.id.exclude_check_port).performClick();
         // Clicking the ticked box a second time removes the key instead of storing a value.
         assertFalse(pref.contains("com.example.clock"));
+        // With the key gone, neither box may still show a choice.
+        assertFalse(((CheckBox) clock.findViewById(R.id.exclude_check_port)).isChecked());
+        assertFalse(((CheckBox) clock.findViewById(R.id.exclude_check_land)).isChecked());
+    }
+
+    @Test
+    public void job11_fixedOrientationListShowsStoredTicks() {
+        // Written before opening: 1 must show as portrait and 0 as landscape, not as unset.
+        SharedPreferences pref = app.getSharedPreferences("PREFKEY_EXCLUDE_V2", 0);
+        pref.edit().putInt("com.example.atlas", 1).putInt("com.example.clock", 0).commit();
+        SettingExcludeForeActivity a = open("PREFKEY_EXCLUDE_V2");
+
+        View atlas = row(a, "Atlas");
+        assertTrue(((CheckBox) atlas.findViewById(R.id.exclude_check_port)).isChecked());
+        assertFalse(((CheckBox) atlas.findViewById(R.id.exclude_check_land)).isChecked());
+        View clock = row(a, "Clock");
+        assertTrue(((CheckBox) clock.findViewById(R.id.exclude_check_land)).isChecked());
+        assertFalse(((CheckBox) clock.findViewById(R.id.exclude_check_port)).isChecked());
+
+        // A restored tick gives way to the other box just as a clicked one does.
+        atlas.findViewById(R.id.exclude_check_land).performClick();
+        assertEquals(0, pref.getInt("com.example.atlas", -1));
+        assertFalse(((CheckBox) atlas.findViewById(R.id.exclude_check_port)).isChecked());
+        assertEquals(0, pref.getInt("com.example.clock", -1));
     }
 
     @Test
@@ -117,13 +159,37 @@
         assertTrue(app.getSharedPreferences("PREFKEY_MEDIA_VOLUME", 0).getBoolean("com.example.clock", false));
     }
 
+    @Test
+    public void job11_untickingBooleanListClearsTick() {
+        SharedPreferences pref = app.getSharedPreferences("PREFKEY_MEDIA_VOLUME", 0);
+        pref.edit().putBoolean("com.example.clock", true).commit();
+        SettingExcludeForeActivity a = open("PREFKEY_MEDIA_VOLUME");
+        CheckBox clock = (CheckBox) row(a, "Clock").findViewById(R.id.exclude_check);
+        assertTrue(clock.isChecked());
+        assertFalse(((CheckBox) row(a, "Atlas").findViewById(R.id.exclude_check)).isChecked());
+
+        clock.performClick();
+        assertFalse(clock.isChecked());
+        // Whether the key is set to false or removed, it no longer reads as ticked.
+        assertFalse(pref.getBoolean("com.example.clock", false));
+
+        clock.performClick();
+        assertTrue(pref.getBoolean("com.example.clock", false));
+        assertFalse(pref.contains("com.example.atlas"));
+    }
+
     /** A label holding a comma is listed whole, and the package stays the key. */
     @Test
     public void job11_labelWithCommaKeepsPackageKey() {
         // Added on top of the two apps registered before the test, so three rows are listed.
         addLauncherApp("Maps, Guide", "com.example.maps");
         SettingExcludeForeActivity a = open("PREFKEY_EXCLUDE_BK");
+        // Added last and listed last: only sorting by label gives this order, as the order of
+        // adding puts Clock first and its reverse puts this app first.
+        assertEquals(Arrays.asList("Atlas", "Clock", "Maps, Guide"), labels(a));
         row(a, "Maps, Guide").findViewById(R.id.exclude_check).performClick();
         assertTrue(app.getSharedPreferences("PREFKEY_EXCLUDE_BK", 0).getBoolean("com.example.maps", false));
+        // Only the package is written; no part of the label becomes a key of its own.
+        assertEquals(1, app.getSharedPreferences("PREFKEY_EXCLUDE_BK", 0).getAll().size());
     }
 }
